When the theme changes on the dark mode screen, a snapshot of the old look is wiped away over two seconds. That transition only cleans up after itself if the window keeps its width and the screen stays open. If the window grows meanwhile, a strip of the old theme stays on top of the new one. If the user leaves, the animation keeps running against a closed screen and holds its snapshot. A second change can also collide with a running reveal. Every transition should end with the overlay gone and the snapshot released, and the normal animation should look as it does today.

The reveal is a ValueAnimator that runs from 0 to `layout.width` as it was when `onSuccess` ran, with a duration of 2000 ms. Each update computes `currentRight` as the present `layout.width` minus the animated value and gives the mask that width. Hiding the mask and dropping the bitmap on the success path happen only inside the branch for `currentRight <= 0`. So the cleanup depends on an arithmetic result and not on the fact that the animation has ended.

That arithmetic mixes two moments. The end value of the animator is frozen at the start, while the subtraction reads the width on every frame. The two agree only while the root keeps its size. In split screen, on a foldable or after a rotation that the activity handles itself, they can differ. Whether this activity is resized in place or recreated depends on its manifest entry, which still has to be checked. Both outcomes need to work, and neither does fully today.

Take a root that is 1080 px wide when the animation starts and 1920 px wide before it ends. The last animated value is 1080, so `currentRight` is 1920 minus 1080, which is 840. The branch never runs, the mask keeps a width of 840 px, and the old snapshot stays in the image view. `onAnimationEnd` then only posts `finishReveal`, which probably re-enables input and resyncs the controls but does not hide the mask. The user is left with a strip of the old theme over a live screen.

The opposite case is milder but also wrong. If the root shrinks from 1080 to 540 px, `currentRight` reaches 0 at an animated value of 540, which is half of the distance. The mask disappears early, yet the animator goes on towards 1080 with nothing left to show. If input is only given back by the end listener, as I expect, the user looks at a finished screen that still ignores touches.

I animate a share from 0 to 1 and compute `currentRight` as `layout.width` minus `layout.width` times that share. With an unchanged width of 1080 and a share of 0.25 the result is 810, which is exactly what the present lines give at an animated value of 270. With the root grown to 1920, the same share gives 1440, and a share of 1 gives 0. The normal animation therefore keeps its pixels, and every width reaches zero at the same moment.

I could instead capture the start width and subtract from that. This would also reach 0 at the end, but after a resize the mask would no longer match the window. In the 540 px case, it would stay wider than the root for the first half of the motion, so nothing would seem to move. The share follows the window as it is on each frame, and it needs no extra captured value.

Correct arithmetic alone is not enough, because the animation can also be cut short. The animator is a local variable in `onSuccess`, so nothing outside can stop it. The Back key is a key event, so a block on touches would not hold it back. If the user leaves in the middle, the update listener keeps the activity, its binding and a bitmap of the content root reachable until the 2000 ms are over. I therefore need a reference to the running animator and a place in the lifecycle that stops it.

That leads to `revealAnimator` on the activity and to `clearReveal`, which cancels the animator, hides the mask and drops the bitmap. `onFailed` already does the last two steps by hand, so it can call the same method and keep only its `layout.isEnabled = true`. One method then defines what a clean end is, and the failure path, the normal end, a new change and `onDestroy` all share it. I prefer this to repeating the two view calls in four places.

The order inside `clearReveal` matters. `cancel` on a started animator calls `onAnimationEnd` synchronously, and that listener posts its work to the layout. If the field still held the animator when the posted block ran, a cancelled reveal would finish like a normal one, possibly on a destroyed activity. So I set the field to null before cancelling, and the posted block compares `revealAnimator` with the `animation` it was given. The check sits inside the posted block, because the state can change between the end callback and the moment when the block runs.

The same comparison covers a second theme change during a running reveal. Keyboard and accessibility clicks do not pass through touch dispatch, so blocked touches do not rule this out. Today the first animator would go on resizing the mask that the second change has just set to `MATCH_PARENT`. Its end would also be treated as the end of the new transition. Calling `clearReveal` at the top of the branch in `applyNightMode` stops the old reveal before the mask is shown again. It runs only when the mode really differs, so tapping the active mode still does nothing.

The result from the theme manager may also arrive after the activity has been destroyed, probably whenever the theme is applied asynchronously. `onSuccess` must still carry out the night mode call that precedes the animation, since the choice of the user is valid even if the screen is closed. Only the animation is pointless then. I return on `isDestroyed` after that call and before the animator is created. Returning at the top of the method would risk losing the choice.

Two smaller cases need care. When the system has animations switched off, `start` can deliver the end callback before it returns, so the field has to be set before `start`. In `onDestroy` the binding might never have been stored, because `onCreate` can be skipped by its guard, and the comment on `mBinding` says that reading it too early throws. Checking `::mBinding.isInitialized` avoids turning that situation into a crash.

I keep the branch for `currentRight <= 0`, but only to hide the mask. Some layouts read a width of 0 as a request to fill the available space, so writing 0 into the params could flash the full snapshot for a frame. Releasing the bitmap moves to `clearReveal`. The new methods do not carry the numbered guard, because I have no number to give them, and `onFailed` already does without one. The comment in `onCreate` claims that every method has the guard, so I correct that too. The settings screens that start this activity with a plain intent are not affected.

A test should first pin the unchanged case, with a mask of 810 px at a quarter of a 1080 px root. It should then grow the root from 1080 to 1920 during the reveal and expect a hidden mask and an empty image view at the end. Another test should destroy the activity halfway and expect a cancelled animator and no later call into `finishReveal`. A last one should start a second change during a reveal and check that only the second animator ends the transition. Setting the animator duration scale to 0 should also leave the overlay hidden.

@@ -36,10 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityDarkModeSwitchBinding
+
+    /**
+     * The animator of the current reveal, from just before its start until its cleanup has run,
+     * otherwise null. An end callback from any other animator is stale and must not touch the
+     * mask.
+     */
+    internal var revealAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When thunder is set and ThunderUtil.canDrop accepts the arguments, dropVoid gets them
-        // instead and the rest of onCreate, including super.onCreate, is skipped. Every method
-        // below opens with the same guard, keyed by its own number.
+        // instead and the rest of onCreate, including super.onCreate, is skipped. Most methods
+        // below open with the same guard, each keyed by its own number.
         if (thunder != null && ThunderUtil.canDrop(arrayOf(savedInstanceState), arrayOf(Bundle::class.java), this, thunder, false, 2410)) {
             ThunderUtil.dropVoid(arrayOf(savedInstanceState), arrayOf(Bundle::class.java), this, thunder, false, 2410)
             return
@@ -119,6 +127,11 @@
         // example, tapping dark while already dark gives true xor true = false, so nothing
         // happens.
         if (isDarkMode xor manager.isDarkMode()) {
+            // Key presses and accessibility clicks do not go through dispatchTouchEvent, so a
+            // change can arrive while the last reveal still runs. That reveal is dropped first,
+            // so it can neither resize nor hide the mask that is shown next.
+            clearReveal()
+
             // The previous reveal left the mask at a fixed pixel width, so it is reset to full
             // width before it is shown again.
             getBinding().layoutRevealMask.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -183,6 +196,30 @@
         }
     }
 
+    /**
+     * Ends the current reveal at whatever point it has reached: the animator stops, the mask is
+     * hidden and the snapshot bitmap is released from the image view. Calling it while no reveal
+     * is running is harmless.
+     */
+    internal fun clearReveal() {
+        // The field is reset before cancel, because cancel calls onAnimationEnd synchronously and
+        // the cleanup posted from there must find that its animator is no longer the current one.
+        val animator = revealAnimator
+        revealAnimator = null
+        animator?.cancel()
+        getBinding().layoutRevealMask.visibility = View.GONE
+        getBinding().ivScreenshot.setImageBitmap(null)
+    }
+
+    override fun onDestroy() {
+        // A running animator would otherwise keep this activity and its snapshot reachable until
+        // the reveal is over. The binding is missing if onCreate was dropped by its guard.
+        if (::mBinding.isInitialized) {
+            clearReveal()
+        }
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(savedInstanceState), arrayOf(Bundle::class.java), this, thunder, false, 2411)) {
             ThunderUtil.dropVoid(arrayOf(savedInstanceState), arrayOf(Bundle::class.java), this, thunder, false, 2411)
@@ -230,9 +267,19 @@
                 AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            // Animates from 0 to the root width over 2000 ms, and each update shrinks the mask
-            // from its right edge.
-            val animator = ValueAnimator.ofFloat(0f, layout.width.toFloat())
+            // The result can arrive after the activity is gone. The settings above are stored all
+            // the same, but there is no screen left to reveal.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            // Animates the revealed share of the root from 0 to 1 over 2000 ms, and each update
+            // shrinks the mask from its right edge. Unlike an end value in pixels, a share stays
+            // valid when the root changes its width in the meantime.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            // Stored before start, because with system animations switched off the end callback
+            // can already run inside start.
+            activity.revealAnimator = animator
             animator.setDuration(2000)
             animator.addUpdateListener { animation: ValueAnimator ->
                 if (DarkModeSwitchActivity.ThemeChangeCallback.thunder != null && ThunderUtil.canDrop(arrayOf(layout, activity, animation), arrayOf(FrameLayout::class.java, DarkModeSwitchActivity::class.java, ValueAnimator::class.java), null, DarkModeSwitchActivity.ThemeChangeCallback.thunder, true, 2040)) {
@@ -240,16 +287,15 @@
                     return@addUpdateListener
                 }
                 ThunderUtil.canTrace(2040)
-                // With a width of 1080 and an animated value of 270, currentRight is 810, so the
-                // mask becomes 810 px wide. At a value of 1080 it reaches 0 and the branch below
+                // With a width of 1080 and a share of 0.25, currentRight is 810, so the mask
+                // becomes 810 px wide. At a share of 1 it is 0 for any width and the branch below
                 // runs.
                 val currentRight: Int =
-                    layout.width - (animation.animatedValue as Float).toInt()
-                // Once the mask has fully shrunk it is hidden and the snapshot bitmap is released
-                // from the image view.
+                    layout.width - (layout.width * (animation.animatedValue as Float)).toInt()
+                // Some layouts read a width of 0 as "fill the space", so the fully shrunk mask is
+                // hidden instead. RevealEndListener releases the snapshot through clearReveal.
                 if (currentRight <= 0) {
                     activity.getBinding().layoutRevealMask.visibility = View.GONE
-                    activity.getBinding().ivScreenshot.setImageBitmap(null)
                     return@addUpdateListener
                 }
                 val params =
@@ -274,8 +320,7 @@
          */
         override fun onFailed(msg: String?) {
             layout.isEnabled = true
-            activity.getBinding().layoutRevealMask.visibility = View.GONE
-            activity.getBinding().ivScreenshot.setImageBitmap(null)
+            activity.clearReveal()
         }
 
         class RevealEndListener(private val layout: FrameLayout, private val activity: DarkModeSwitchActivity) :
@@ -310,8 +355,14 @@
                 }
                 ThunderUtil.canTrace(2208)
                 // Posting to the layout defers the cleanup until after the current animation
-                // callback has returned.
-                layout.post { finishReveal(layout, activity) }
+                // callback has returned. By then a reveal that was cancelled, or replaced by a
+                // newer change, is no longer the current one and must leave the screen alone.
+                layout.post {
+                    if (activity.revealAnimator === animation) {
+                        activity.clearReveal()
+                        finishReveal(layout, activity)
+                    }
+                }
             }
         }
     }
